The export format selection breaks when it meets a format it does not recognise. When the screen is recreated with a saved state whose format name is missing or matches no current format, it crashes while starting up, and the user cannot export at all. A format that has no translated label leaves a blank in the subtitle, so nobody can tell what will be exported. The screen should always open with a usable format, using JSON when the saved one cannot be recognised, and the subtitle should always name the selected format. Recognised formats must keep working as they do today.

This class keeps one piece of state, the field version, and uses it in three ways: it is written to the instance state bundle, read back when the screen is recreated, and turned into a label for the subtitle. For a recognised format all three work. The trouble starts with a format the class does not recognise, and it shows up on two sides: a saved name that belongs to no constant, and a constant that has no label.

On the restore side, onCreate checks that the bundle is not null and then passes savedInstanceState.getString(VERSION) straight to ExportTask.ExportFormat.valueOf. That method is strict. A name that matches no constant gives an IllegalArgumentException, and a null name, which is what getString returns when the key is absent, gives a NullPointerException. Neither is caught here, so onCreate ends before it reaches the line that attaches the click listener to the exportFormat view. The activity hands its own saved state to this onCreate, so the exception probably takes the whole screen down with it.

A saved name can stop matching without anyone making a mistake at runtime. Instance state can outlive the process that wrote it, so a constant renamed or dropped between two releases could leave an old name in a bundle that the newer code then reads. A bundle can also be non-null yet lack this key, because it is shared by everything that saves state on the screen. The existing null check covers only a missing bundle, not a bundle with unusable content.

There is a second weak point in how the name is written. onSaveInstanceState stores version.toString(), while valueOf understands only the declared name of a constant. For an enum that leaves toString alone the two are equal, and whether ExportFormat does so still has to be checked. If someone overrides toString to give a nicer text, every recreation would write something that cannot be read back. Using name() states the real contract. For an enum with the default toString the stored text is identical, so state that is already saved stays readable.

On the label side, addSelectedFormat starts with formatDescription as an empty string and runs a switch with five cases: the three vCard versions, JCARD and JSON. There is no default, and the comment admits that an unmatched constant leaves the label empty. The placeholder is then replaced by nothing. Whether the enum has a sixth constant today needs checking, but the day one is added without a case here, the compiler says nothing and the user sees a subtitle with a hole in it while the export still uses that format.

For restoring I prefer to compare the saved name with the name of each constant from values() and return the match, or the default when there is none. The alternative is a try block around valueOf, but it would have to deal with two different exception types, one of which is a NullPointerException that I would not like to catch as normal flow. A loop over a handful of constants costs nothing, and candidate.name().equals(savedName) is simply false for a null name, so a missing key needs no branch of its own.

The fallback is JSON, because that is already what the field starts with when there is no saved state. To keep the two from drifting apart I give that value a single constant, DEFAULT_FORMAT, and use it both for the field and for the restore. Falling back silently has a cost: the user's earlier choice is gone. But that choice names a format that can no longer be resolved, so there is nothing to honour, and the user can simply pick again. Crashing is clearly worse.

For the label I move the switch into its own method, getFormatDescription, which returns directly from each case and has an explicit default that returns format.name(). The smallest alternative is to initialise formatDescription with the name instead of the empty string, but then the fallback would be hidden in an initial value that five cases overwrite. A constant name is not translated and not pretty, yet it tells the user what is selected. Throwing for an unlabelled constant would repeat the crash I am removing, and showing the JSON label would be a lie about what is exported.

Take a bundle that holds "VERSION_3_0". Under the present lines valueOf returns VERSION_3_0 and the label comes from the vcard_30 string. Under the new lines the loop finds the constant with that name and the label comes from the same string, so nothing differs. Now take a bundle that holds "XML", assuming no such constant exists. Today valueOf throws an IllegalArgumentException inside onCreate. With the new lines no candidate matches, restoreFormat returns JSON, and onCreate carries on to attach the listener. A bundle without the key goes the same way, from a NullPointerException today to JSON.

Matching stays exact and case-sensitive, as it is with valueOf. A saved "json" does not become JSON by its spelling; it ends at the default, which happens to be the same value here, but "jcard" would end at JSON as well. I do not want to guess at near matches, since the only writer of this key is onSaveInstanceState and it writes the exact name.

Callers need no change. The activity reads the format through getFormat when it builds an export, and that method still returns the field. The bundle key VERSION keeps its value "ExportVersion". The one thing the activity could notice is that onCreate completes with JSON selected where it used to throw. The comments on restoring, on saving and on the empty label describe the old behaviour, so they have to be brought into line.

Tests should pin down the round trip for every constant: save it, restore it into a fresh instance, and expect the same value from getFormat. Next come the two failing inputs, a bundle with an unknown name and a bundle without the key, both expecting JSON and a working exportFormat view. For labels, a loop over all values of the enum that asserts a non-empty description would catch a blank subtitle. It would not by itself reveal a forgotten translation, because the name fallback also satisfies it, so the five known formats deserve a check against their own string resources.

@@ -1,6 +1,7 @@
 /*
  * Holds the selected export format, JSON by default, and shows it in the export subtitle. onCreate
- * restores the version from a saved bundle, makes the exportFormat view open
+ * restores the version from a saved bundle, falling back to the default when the saved name is not
+ * a known format, makes the exportFormat view open
  * SelectFormatDialogFragment, and renders the subtitle. The choice comes back through
  * ExportImportActivity.onFormatSelected calling setExportVersion, which stores it and re-renders.
  * The activity reads it through getFormat when it starts an export.
@@ -26,44 +27,54 @@
      */
     private static final String VERSION = "ExportVersion";
 
-    ExportTask.ExportFormat version = ExportTask.ExportFormat.JSON;
+    /**
+     * Selected until the user picks another format, and used when a saved format is not recognised.
+     */
+    private static final ExportTask.ExportFormat DEFAULT_FORMAT = ExportTask.ExportFormat.JSON;
+
+    ExportTask.ExportFormat version = DEFAULT_FORMAT;
 
     public ExportImport_Export_Format(MockedFragmentActivity parent){
         super(parent);
     }
 
     /**
-     * Maps the selected constant to its localised label and puts it in place of the "format"
-     * placeholder of the subtitle template. A constant no case matches leaves the label empty.
+     * Puts the description of the selected format in place of the "format" placeholder of the
+     * subtitle template.
      */
     private String addSelectedFormat(String subtitle){
-        String formatDescription = "";
-        switch(version){
-            case VERSION_2_1: {
-                formatDescription = getParent().getString( R.string.internal_contacts_export_to_vcard_format_vcard_21 );
-                break;
-            }
-            case VERSION_3_0: {
-                formatDescription = getParent().getString( R.string.internal_contacts_export_to_vcard_format_vcard_30 );
-                break;
-            }
-            case VERSION_4_0: {
-                formatDescription = getParent().getString( R.string.internal_contacts_export_to_vcard_format_vcard_40 );
-                break;
-            }
-            case JCARD: {
-                formatDescription = getParent().getString( R.string.internal_contacts_export_to_vcard_format_jcard );
-                break;
-            }
-            case JSON: {
-                formatDescription = getParent().getString( R.string.internal_contacts_export_to_vcard_format_json );
-                break;
-            }
-        }
+        String formatDescription = getFormatDescription(version);
 
         String result = StringUtils.replacePlaceholder("format", formatDescription, subtitle);
 
         return result;
+    }
+
+    /**
+     * Maps a format to its localised label. A format without a label is described by its constant
+     * name, so that the subtitle never hides what is selected.
+     */
+    private String getFormatDescription(ExportTask.ExportFormat format){
+        switch(format){
+            case VERSION_2_1: {
+                return getParent().getString( R.string.internal_contacts_export_to_vcard_format_vcard_21 );
+            }
+            case VERSION_3_0: {
+                return getParent().getString( R.string.internal_contacts_export_to_vcard_format_vcard_30 );
+            }
+            case VERSION_4_0: {
+                return getParent().getString( R.string.internal_contacts_export_to_vcard_format_vcard_40 );
+            }
+            case JCARD: {
+                return getParent().getString( R.string.internal_contacts_export_to_vcard_format_jcard );
+            }
+            case JSON: {
+                return getParent().getString( R.string.internal_contacts_export_to_vcard_format_json );
+            }
+            default: {
+                return format.name();
+            }
+        }
     }
 
     public ExportTask.ExportFormat getFormat(){
@@ -82,8 +93,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            // Reads back the name that onSaveInstanceState stored.
-            version = ExportTask.ExportFormat.valueOf(savedInstanceState.getString(VERSION));
+            version = restoreFormat(savedInstanceState);
         }
 
         getParent().findView(R.id.exportFormat).setOnClickListener(new View.OnClickListener() {
@@ -98,8 +108,23 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Stores the constant's string form, which onCreate later passes to valueOf.
-        outState.putString(VERSION, version.toString());
+        // Stores the constant's declared name, which restoreFormat later looks up.
+        outState.putString(VERSION, version.name());
+    }
+
+    /**
+     * Finds the format whose name onSaveInstanceState stored. A missing name, or one that matches
+     * no current format, gives the default.
+     */
+    private ExportTask.ExportFormat restoreFormat(Bundle savedInstanceState){
+        String savedName = savedInstanceState.getString(VERSION);
+        for (ExportTask.ExportFormat candidate : ExportTask.ExportFormat.values()) {
+            if (candidate.name().equals(savedName)) {
+                return candidate;
+            }
+        }
+
+        return DEFAULT_FORMAT;
     }
 
     protected void onSelectFormat(){
